Whether a cast-started event gets handled currently depends on the value of an internal counter shared by all instances: for some values, handleCastStarted throws an ArithmeticException on a perfectly valid event. Handling should behave the same whatever that bookkeeping holds, with null events still rejected.

handleCastStarted begins by deriving i4 from getAugmentedStroke, which comes to that counter plus 65, and branches on whether i4 is even. Both arms do the same useful work: check castStarted for null, then cast the receiver to RepeatMode. The even arm also evaluates 34 / 0, which always throws. So a static counter that says nothing about the event decides whether a valid event survives.

With getAugmentedStroke at 0, its starting value, i4 is 65, the odd arm runs and handling continues. With the counter at 1, i4 is 66, and a valid event passes the null check and the cast, then dies with an ArithmeticException. From the declared starting values of 1 and 0 the failing arm is probably never reached today, because the parities seem to hold as the counters feed each other. That makes this a latent fault: a different starting value or a changed constant in an update would be enough to expose it.

I could delete just the division, but that leaves two identical arms and a condition that means nothing. Guarding the counter's parity would only protect a dependency that should not exist. I prefer one straight path: check the event, cast the receiver, carry on. The sum i4 then has no purpose beyond an extra write to cleanDocumentFragment, so it goes too. The later update still reads cleanDocumentFragment, which now simply holds its previous value. Both counters are private, so the different numbers they pass through should not matter to callers.

With the new lines, counter values 0 and 1 both take the same route past the cast. A null event still fails in checkNotNullParameter before the receiver is touched. I also want the comment on the counters to say that they have no bearing on event handling, so nobody ties the two together again. A test should set getAugmentedStroke to an even and to an odd value, probably by reflection, and pin down that a valid event is handled in both cases and a null one is rejected in both.

@@ -17,7 +17,7 @@
 final class CastStartedHandler extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
     /**
      * Starts at 1 and is rewritten from getAugmentedStroke; the two counters always feed each
-     * other.
+     * other. Neither value has any bearing on how an event is handled.
      */
     private static int cleanDocumentFragment = 1;
     private static int getAugmentedStroke;
@@ -57,21 +57,9 @@
 
     public final void handleCastStarted(PlayerEvent.CastStarted castStarted) {
         int i = 2 % 2;
-        int i2 = getAugmentedStroke;
-        int i3 = i2 & 65;
-        // Simplifies to getAugmentedStroke + 65, so 0 gives 65.
-        int i4 = ((i2 ^ 65 | i3) << 1) - ((i2 | 65) & ~i3);
-        cleanDocumentFragment = i4 % 128;
-        RepeatMode repeatMode;
-        if (i4 % 2 == 0) {
-            // A null event is rejected here with an exception before RepeatMode is reached.
-            Intrinsics.checkNotNullParameter(castStarted, "");
-            repeatMode = (RepeatMode) this.receiver;
-            int i5 = 34 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(castStarted, "");
-            repeatMode = (RepeatMode) this.receiver;
-        }
+        // A null event is rejected here with an exception before RepeatMode is reached.
+        Intrinsics.checkNotNullParameter(castStarted, "");
+        RepeatMode repeatMode = (RepeatMode) this.receiver;
         int i6 = cleanDocumentFragment;
         int i7 = i6 & 121;
         int i8 = (i6 | 121) & ~i7;
